The request timeout that callers set on a rewarded ad is silently ignored, so a load the SDK never answers stays pending forever and blocks every later load. Make the timeout work. When it runs out, the listener should get one load failure with its own error code, a new load should be possible, and a late answer should have no effect. Zero or less means no limit, and values above a day count as one day. A load should stay pending until the ad itself arrives, and destroying the ad should abandon a pending load without any event.

`setRequestTimeout` takes a number of seconds and has an empty body. A caller that sets a limit gets no error and no hint that nothing happens. The `IRewardedAd` contract offers the method, so whoever calls it probably relies on it to decide when to stop waiting for a video.

The effect is worst in `loadAd`. It returns at once when `isLoading()` is true, and it raises the flag before the request goes out. Only the three SDK callbacks lower that flag. If none of them ever comes, the object sits in the loading state, every later `loadAd` call is ignored, and the listener hears neither success nor failure. The one method that could bound the wait does nothing.

The SDK call used here takes a slot and a listener, with no place for a time limit, so I keep the clock on this side. A `Handler` on the main looper is the plain tool for that: it posts a delayed `Runnable` and can remove it again. A background timer or thread would deliver the failure off the main thread, which is a poor place for listener code that probably touches views.

Posting a timer that just lowers the flag is not enough. Once a load has timed out, the caller may start another, and the first request can still answer. With shared flags and an anonymous listener, that stale answer is taken for the new one: a late `onError` would mark the second load as finished while it is still running. The state therefore has to say which load is pending, not only that one is.

So I replace the boolean with a reference to the pending load, `mPendingLoad`, and let an inner class `LoadRequest` be both the SDK listener and the timeout `Runnable`. `isLoading()` then simply asks whether the reference is set. Every outcome goes through `settle`, which succeeds only if this request is still the pending one, clears the reference and removes the timer. Whichever outcome comes first wins, and the rest find the request no longer current. A request counter compared in each callback would also work, but it would need a separate handle for the timer.

Take a limit of 10 seconds and an SDK that answers with an ad after 14. Today nothing happens at 10 seconds, `isLoading()` stays true, and `onAdLoaded` fires at 14. With the new lines the timer runs at 10 seconds, `isLoading()` turns false and the listener gets `onAdFailedToLoad` with `CODE_LOAD_TIMEOUT`. At 14 seconds `settle` returns false, so the ad is neither stored nor announced. If the ad comes after 3 seconds instead, it is stored, `onAdLoaded` fires as it does now, and the timer is removed.

I consider keeping the late ad quietly, since a video was fetched after all. But the caller has already been told that the load failed and may have moved on or begun a new load. An ad that turns up without an event makes `isLoaded()` change for no reason the caller knows of, and it can collide with the ad from the second request. One result per load is easier to rely on, so I drop it.

`onRewardVideoCached` needs thought. At present it sets `isLoaded` and lowers `isLoading` without storing an ad, and its own comment says that `isLoaded()` still needs the ad from `onRewardVideoAdLoad`. If the cached callback comes first, the object reports neither loading nor loaded, and a second `loadAd` gets past the guard and sends a second request. For a timed load that gap is wrong, because the caller still has no ad. I make the callback do nothing, so the load stays pending, with its clock running, until the ad arrives. If the cached callback comes after the ad, both flags already hold the values it would set, so nothing is lost.

The order inside `start` matters. The SDK may call `onError` before `loadRewardVideoAd` returns, for example when it refuses a request outright. If I posted the timer after the call, a refused request would leave a timer behind. So the reference and the timer are set first and the request goes out last. Likewise `settle` runs before the listener is notified, which lets a listener call `loadAd` from inside `onAdFailedToLoad` and have it accepted.

The limit is read when a load starts. Changing it during a load affects the next one, which I say in the comment on `setRequestTimeout`. Zero or a negative value gives a stored delay of 0, and no timer is posted, so a caller that never sets a limit waits without one as before. Very large values need care: `Handler` adds the delay to the current uptime, and a `Long.MAX_VALUE` meant as "never" would overflow and fire at once. I clamp to 86400 seconds before multiplying, so that input becomes 86400000 milliseconds, and an input of -5 becomes 0.

`destroy` currently only drops the held ad. With a timer in play that is not good enough, because the timer would report a failure for an object the caller has finished with. Settling the pending load there removes the timer without an event. It also means that an answer arriving after `destroy` no longer stores an ad or fires `onAdLoaded`, as it does today. That is a visible difference, and the right one for an abandoned load; `isLoading()` also becomes false straight away.

The failure needs a code that callers can tell apart from the SDK's. `AdError` already takes whatever integer the SDK passes to `onError`, so a code of our own fits the same path. I choose -10001 and make the constant public, so that a listener can compare against it. It still has to be checked that neither the SDK nor `AdError` gives this number another meaning. I keep it in this class because nothing else raises it.

As for threads, the fields are plain and unsynchronised now, and I leave them so. The timer runs on the main thread, and the SDK probably delivers these callbacks there too, as ad SDKs usually do. If it did not, a timeout and an answer could race inside `settle`, so that assumption is worth confirming against the SDK version in use. The program builds the object with just an id and a context, and the constructor keeps that shape.

A test with a fake loader and a controlled main looper should pin these cases: silence past the limit gives exactly one failure with the timeout code and allows a new load; a late ad or late error from the first request leaves the second one pending; an ad in time leaves no timer behind. It should also cover the cached callback arriving first, a limit of 0, a limit of `Long.MAX_VALUE`, and `destroy` during a load producing no event at all.

@@ -3,12 +3,15 @@
  * callbacks into IAdListener events. The caller sets the listener, calls loadAd, waits for
  * onAdLoaded, then calls show. loadAd returns early while a load is pending or an ad is held. Only
  * a verified reward reaches onUserEarnedReward, and closing the video drops the ad, so the next
- * show needs a new load.
+ * show needs a new load. A load that outlasts the limit from setRequestTimeout is reported as failed
+ * and whatever the SDK answers afterwards is dropped.
  */
 package com.tallezo.game.poetry.competition.android.ad.pangle
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -30,7 +33,18 @@
 
     private var isLoaded = false
 
-    private var isLoading = false
+    /**
+     * The load that still waits for its result, or null when none does. A LoadRequest that is no
+     * longer stored here must not touch the state or the listener.
+     */
+    private var mPendingLoad: LoadRequest? = null
+
+    /**
+     * Limit for loads started from now on. 0 means that a load may take as long as it likes.
+     */
+    private var mTimeoutMillis = 0L
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     private val adSlot = AdSlot.Builder()
         .setCodeId(id)
@@ -43,7 +57,7 @@
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return mPendingLoad != null
     }
 
     override fun setAdListener(l: IAdListener) {
@@ -52,41 +66,19 @@
 
     override fun loadAd() {
         if (isLoading() || isLoaded()) return
-        // Raised before the request so that repeated loadAd calls are ignored until a load, cache
-        // or error callback lowers it.
-        isLoading = true
-
-        mTTAdNative.loadRewardVideoAd(
-            adSlot,
-            object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String) {
-                    isLoaded = false
-                    isLoading = false
-                    mAdListener?.onAdFailedToLoad(AdError(code))
-                }
-
-                // Only marks the video as cached and does not notify the listener. isLoaded()
-                // still requires the ad stored by onRewardVideoAdLoad.
-                override fun onRewardVideoCached() {
-                    isLoaded = true
-                    isLoading = false
-                }
-
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    isLoaded = true
-                    isLoading = false
-                    mttRewardVideoAd = ad
-                    mAdListener?.onAdLoaded()
-                }
-            },
-        )
+        LoadRequest().start()
     }
 
     override fun setMuted(muted: Boolean) {
         // nothing to do
     }
 
+    /**
+     * Applies to the next loadAd, not to a load that is already pending. Zero or less removes the
+     * limit, and anything above a day is treated as a day.
+     */
     override fun setRequestTimeout(seconds: Long) {
+        mTimeoutMillis = seconds.coerceIn(0L, MAX_TIMEOUT_SECONDS) * MILLIS_PER_SECOND
     }
 
     override fun show(activity: Activity) {
@@ -155,8 +147,71 @@
     }
 
     override fun destroy() {
+        // Abandons a pending load without an event, and its timeout with it.
+        mPendingLoad?.settle()
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null
         }
     }
+
+    /**
+     * One load, from the SDK request to its single result. It listens to the SDK and is also the
+     * task that runs when the time limit is reached. The first outcome settles it.
+     */
+    private inner class LoadRequest : TTAdNative.RewardVideoAdListener, Runnable {
+        fun start() {
+            // Both are set before the request, since the SDK may answer before the call returns.
+            mPendingLoad = this
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, mTimeoutMillis)
+            }
+            mTTAdNative.loadRewardVideoAd(adSlot, this)
+        }
+
+        /**
+         * Ends this load and stops its timeout. Returns false if it had already ended.
+         */
+        fun settle(): Boolean {
+            if (mPendingLoad !== this) return false
+            mPendingLoad = null
+            mTimeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            fail(CODE_LOAD_TIMEOUT)
+        }
+
+        override fun onError(code: Int, message: String) {
+            fail(code)
+        }
+
+        // The load stays pending here, because only onRewardVideoAdLoad delivers the ad.
+        override fun onRewardVideoCached() {}
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            if (!settle()) return
+            isLoaded = true
+            mttRewardVideoAd = ad
+            mAdListener?.onAdLoaded()
+        }
+
+        private fun fail(code: Int) {
+            if (!settle()) return
+            isLoaded = false
+            mAdListener?.onAdFailedToLoad(AdError(code))
+        }
+    }
+
+    companion object {
+        /**
+         * Code of the AdError passed to onAdFailedToLoad when the request timeout runs out.
+         */
+        const val CODE_LOAD_TIMEOUT = -10001
+
+        // Keeps the delay small enough for Handler, which adds it to the current uptime.
+        private const val MAX_TIMEOUT_SECONDS = 24 * 60 * 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
